When a screen starts several activities, the test helper that waits for one of them throws away every intent of another class that it reads on the way. A test that checks two started screens has to ask for them in exactly the order they were started, or the second wait finds nothing. Tests also have no way to check that a screen did not start a given activity. Intents read while looking for another class should stay available to later checks in the same test. Tests should also get a way to assert that no screen of a class was started.

The waiting helper, started(Activity, String), runs waitUntil with a lambda. The lambda pulls intents out of shadowOf(a).getNextStartedActivity() until it finds one whose component class name equals the requested name. getNextStartedActivity consumes what it returns, and the loop does nothing with the intents that do not match. The comment next to the loop admits this: such intents "are dropped here and are gone for later calls". So the helper's result depends on the order of the calls, and that order has nothing to do with what the test asserts.

Take a screen that starts A and then B. A test calls started(a, B) and then started(a, A). Today the first call reads A, drops it, reads B and returns B. The second call finds the queue empty and waits until waitUntil gives up, although A really was started. The test fails for a reason the test never asked about. If the test asks for A first, it passes. That asymmetry is the weakness.

The second gap is the opposite check. A test that wants "pressing this does not open the city chooser" can only call started and expect a timeout. That is slow and reads badly. There is no direct way to ask "was anything of this class started".

I keep the passed-over intents instead of dropping them. They go into a static map from Activity to a list of intents, next to the existing static list of controllers, and the map is cleared in closeScreens right after opened.clear(). The helpers are static and the tests reach them without an instance, so a static store fits the way opened already works. Clearing it with the screens means no intent leaks from one test into the next. Activity does not override equals, so a plain HashMap keys by identity in effect. That is what I want, because a test may open two LoginActivity instances.

started(Activity, String) then looks first in the kept list for that activity and takes the oldest intent of the requested class, removing it so each intent is returned at most once. Only when no intent of that class is kept does it fall into the existing waitUntil loop. In that loop every non-matching intent is appended to the kept list instead of being forgotten. Appending keeps start order. Kept intents are searched from the front, so two started calls for the same class still return the intents in the order the screen started them. That is the same order the queue gave before.

With these lines the example becomes: started(a, B) reads A, keeps it, reads B and returns B. started(a, A) finds A in the kept list and returns it at once, without waiting. In the order the tests already use, started(a, A) then started(a, B), the result is unchanged. A matches on the first read and is returned. B is then read from the queue as before. Nothing is kept in between, so existing callers such as the LoginActivityTest wait for ChooseCityActivity from the main screen and get the same intent they get today.

For the negative check I add a helper that takes an Activity and a Class. It drains whatever getNextStartedActivity has now into the same kept list and answers true only if no kept intent has that class name. It deliberately does not call waitUntil. A negative check that waits would need a timeout, and it would pass only because the timeout ran out. Tests that expect something to be started asynchronously should settle or click first. click already idles the main looper, so after a click the started intents from the handler are probably already queued. Draining into the kept list instead of discarding also matters here: calling the negative check before a started call must not eat the intent that started is about to look for.

I thought about changing the lambda to peek rather than consume. ShadowActivity offers peekNextStartedActivity, but it only exposes the head of the queue. It cannot skip past a non-matching head, so it does not solve the ordering problem. Holding the drained intents myself is the only way that works with what the shadow gives. I also thought about keying the kept list by class name instead of by activity. But the existing helper already scopes its search to one activity, and a per-activity list keeps that meaning.

A small private helper does the lookup-and-remove on the kept list with an Iterator, since the loop both matches and removes. That needs java.util.Iterator. The map needs HashMap and Map, so the imports grow by three. computeIfAbsent creates the list on first use. The test sources already use lambdas, so the language level allows it.

The comment above the loop becomes false and has to change: it should say that other intents are kept aside for later calls. The javadoc on started(Activity, Class) should say that an intent kept by an earlier call is returned first. The file's opening comment lists the helpers and says they wait for activities to be started, so I extend it to mention that passed-over intents stay available and that closeScreens forgets them.

Edge cases: getComponent() is assumed non-null, exactly as the existing loop already assumes when it calls getClassName on it. An intent returned by started is removed from the kept list, so a second started for the same class waits for a genuinely new start. A kept list can outlive its activity's destroy only until closeScreens, which clears it in the same @After as the controllers. If a test calls the helpers on an activity it built itself rather than through open, the map still works, because it does not depend on opened.

A test of the helpers should pin down three things. Asking for B before A returns both intents. Two starts of the same class come back in start order. The negative check returns false for a class that was started and was then passed over by an earlier started call, and true for a class never started. It should also check that after the negative check a started call for the class still returns its intent.

@@ -3,7 +3,9 @@
  * builds an activity up to resumed and records its controller in a static list. After each test,
  * closeScreens first lets requests in flight answer and then destroys every recorded screen. The
  * helpers find views in a window's decor view, type into fields, click and then run the main
- * looper, and wait for activities to be started.
+ * looper, and wait for activities to be started. Started intents of other classes that a wait
+ * passes over stay available to later calls in the same test, and closeScreens forgets them with
+ * the screens.
  */
 package cn.melreza.app.xinjiang.ui;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.melreza.app.xinjiang.R;
 import cn.melreza.app.xinjiang.ServerTest;
@@ -67,6 +72,12 @@
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Intents that started passed over while it looked for another class, per activity, in start
+     * order. A later call still finds them; closeScreens forgets them with the screens.
+     */
+    private static final Map<Activity, List<Intent>> passed = new HashMap<>();
 
     /** Closes this test's screens and lets their last answers arrive, so nothing reaches the next test. */
     @After
@@ -78,6 +89,7 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+        passed.clear();
         // After the pause, idle runs whatever was posted to the main looper meanwhile, before the
         // next test starts.
         Thread.sleep(300);
@@ -139,26 +151,70 @@
         wheel.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** Waits until the activity starts one of this class, and returns its intent. */
+    /**
+     * Waits until the activity starts one of this class, and returns its intent. An intent of this
+     * class that an earlier call passed over is returned first, without waiting.
+     */
     static Intent started(Activity a, Class<?> type) {
         return started(a, type.getName());
     }
 
     static Intent started(Activity a, String className) {
+        // An intent that an earlier call passed over is taken first, and taken only once.
+        Intent kept = takePassed(a, className);
+        if (kept != null) {
+            return kept;
+        }
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            // getNextStartedActivity consumes each intent, so intents for other classes are
-            // dropped here and are gone for later calls.
+            // getNextStartedActivity consumes each intent, so intents for other classes are kept
+            // aside here for later calls instead of being dropped.
             for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
                 if (className.equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.computeIfAbsent(a, k -> new ArrayList<>()).add(i);
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Takes the oldest passed-over intent of this class for the activity, or null if there is none. */
+    private static Intent takePassed(Activity a, String className) {
+        List<Intent> kept = passed.get(a);
+        if (kept == null) {
+            return null;
+        }
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (className.equals(i.getComponent().getClassName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity has started no screen of this class so far. It does not wait: it
+     * reads what is started now, and keeps every intent it reads for later started calls.
+     */
+    static boolean notStarted(Activity a, Class<?> type) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            passed.computeIfAbsent(a, k -> new ArrayList<>()).add(i);
+        }
+        List<Intent> kept = passed.get(a);
+        if (kept != null) {
+            for (Intent i : kept) {
+                if (type.getName().equals(i.getComponent().getClassName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     static LoginActivity login(String account, String pwd) {
